When recording at quality 1 (480 wide) with the 16:9 ratio, getVideoHeight reports a height of 853. That is an odd number. Video encoders on Android commonly reject odd frame sizes, or quietly pad them. The recorder is configured straight from these numbers, so this combination risks a failed or distorted recording.

Every ratio and quality pair should give an even height that stays as close as possible to the intended aspect ratio. Pairs that already give even values should keep exactly the sizes they have today. Preview layout sizing should not change.

getVideoHeight starts from the width that getVideoWidth picks for the quality code. For ratio 0 it multiplies by 4 and then divides by 3, and for ratio 2 it multiplies by 16 and then divides by 9. The division is integer division, so any fraction is cut off. For ratio 1 and any unknown code the height equals the width. The recorder view passes the width and height from these two methods into its output settings, so these numbers become the encoded frame size.

Here are all the cases. The widths are 360, 480, 540 and 720. At 4:3 they give 480, 640, 720 and 960, which are all exact. At 16:9 they give 640, 960 and 1280 for 360, 540 and 720, also exact. The width 480 gives 480*16/9 = 853.33, which integer division turns into 853. That one pair is not whole, and the cut leaves an odd height.

Odd frame dimensions are a known problem for hardware encoders. With the usual 4:2:0 chroma subsampling, the colour planes are half the luma size in each direction, so an odd dimension has no clean half. Many codecs reject such a format outright, and others round it internally, so the recorded file no longer matches what the app asked for. The widths in getVideoWidth are all even, so only the height can ever be odd, and only for this pair today.

I considered aligning to 16 instead of 2, because some encoders prefer macroblock-aligned sizes. The file already accepts 540 as a width, though, and 540 is not a multiple of 16. Forcing 16 on the height alone would make it inconsistent with the widths, and it would move heights that are fine today, such as 720 and 960 would stay but others would shift. Even alignment is the actual requirement, and it is the one this file can meet without disturbing any working size.

I also considered simply truncating to the even value below. For 853.33 that gives 852. Rounding to the nearest even value gives 854, which is closer to the true 16:9 height and is also the familiar 854x480 frame. So I want nearest-even rounding of the exact quotient, not of the already truncated one.

To do that I will add a small private helper, scaleToEven(size, numerator, denominator). It computes size*numerator in a long so the product cannot overflow for any plausible width. It then takes the number of pairs as (scaled + denominator) / (2*denominator) and returns twice that. This is 2*floor(x/2 + 1/2) with x = scaled/denominator, which is the nearest even number to x. When x lies exactly between two even numbers, meaning x is an exact odd integer, the half rounds up. For example, an exact 853 would become 854.

getVideoHeight will keep the width in its own local and assign the height in every branch. Cases 0 and 2 go through the helper, while case 1 and the default still return the width unchanged. A square stays a square, because the width is already even. The helper is private, so neither the public signatures nor the call sites change.

Checking the arithmetic shows the existing good sizes hold. For 720 at 16:9, 720*16 = 11520, and (11520 + 9) / 18 = 640, which gives 1280 as before. For 540 at 4:3, 2160 + 3 = 2163, and 2163 / 6 = 360, which gives 720 as before. The pair that changes is 480 at 16:9: 480*16 = 7680, and 7689 / 18 = 427, which gives 854 where the present lines give 853. The other five exact results also come back unchanged, because an exact even x plus one half floors back to x/2. A caller notices only this single height changing from 853 to 854.

The comment above the switch in getVideoHeight currently claims that multiplying before dividing keeps integer precision. That stops being the whole story, so it needs rewording to state the even rounding and to give the 480 example. The class header says the ratio stretches the width to a height, and it should say the height is even. The comment in getVideoWidth can note that every width it returns is even, because the evenness of the full frame rests on that. A later maintainer who adds an odd width would break the guarantee without noticing.

getRecorderLayoutParams also multiplies by 16/9 and 4/3 and truncates, but it sizes an on-screen view in screen pixels, not an encoder frame. A one-pixel difference there does not matter, and odd view sizes are fine. Its own comment documents the overflow-and-center behaviour as intended. I will leave that method alone, so preview sizes on every device stay exactly as they are.

A test should pin down all eight ratio 0 and ratio 2 results for the four quality codes. That means 854 for quality 1 at ratio 2, the seven unchanged values for the other pairs, and the square result for ratio 1 and for an unknown ratio code. The test should also check that every returned height is even. Ideally it should call the helper through a height query with an artificial width whose exact quotient is an odd integer, to confirm the halves-up rule. Since the helper is private, that last check probably needs a width from getVideoWidth's default, or it can be covered by reasoning alone.

@@ -1,6 +1,7 @@
 /*
  * Maps recorder settings to pixel sizes. A quality index picks the output width and a ratio index
- * stretches it to a height. getRecorderLayoutParams sizes the preview view on screen using the
+ * stretches it to a height; both are kept even, because video encoders reject odd frame sizes.
+ * getRecorderLayoutParams sizes the preview view on screen using the
  * same ratio codes.
  */
 package com.cl.app.videoflutter.utils;
@@ -15,30 +16,43 @@
 public class VideoSizeUtil {
 
     public static int getVideoHeight(int videoRatio,int videoQuality){
-        int h=getVideoWidth(videoQuality);
-        // Ratio 0 gives a 4:3 height and ratio 2 a 16:9 height, multiplying before dividing to
-        // keep integer precision; for example, quality 3 gives 720*16/9 = 1280. Ratio 1 and
-        // unknown codes keep a square.
+        int w=getVideoWidth(videoQuality);
+        int h;
+        // Ratio 0 gives a 4:3 height and ratio 2 a 16:9 height. The exact quotient is rounded to
+        // the nearest even number, because encoders reject odd frame sizes: quality 3 gives
+        // 720*16/9 = 1280 as before, while quality 1 gives 480*16/9 = 853.33, which becomes 854
+        // instead of the odd 853 that plain integer division would give. Ratio 1 and unknown
+        // codes keep a square.
         switch (videoRatio){
             case 0:
-                h*=4;
-                h/=3;
+                h=scaleToEven(w,4,3);
                 break;
             case 1:
+                h=w;
                 break;
             case 2:
-                h*=16;
-                h/=9;
+                h=scaleToEven(w,16,9);
                 break;
             default:
+                h=w;
                 break;
         }
         return h;
     }
 
+    // Returns size*numerator/denominator rounded to the nearest even number, computed without
+    // truncating first. A result that lies exactly between two even numbers (an exact odd
+    // quotient) rounds up. The product is taken in a long so that it cannot overflow.
+    private static int scaleToEven(int size, int numerator, int denominator){
+        long scaled=(long) size*numerator;
+        long pairs=(scaled+denominator)/(2L*denominator);
+        return (int) (pairs*2);
+    }
+
     public static int getVideoWidth(int videoQuality){
         int w= 540;
         // Quality 0, 1 and 3 give 360, 480 and 720; code 2 and any other code give 540.
+        // Every width is even, as the encoder needs; getVideoHeight keeps the height even too.
         switch (videoQuality){
             case 0:
                 w=360;
